The feedback form drops what the user typed without warning. Once the edit form is confirmed, the text is held only on this screen. One press of the right soft key, or a tap on its area, goes straight back to the main menu and the unsent feedback is lost. A long message can easily be lost to a slip of the thumb.

When confirmed text has not been sent yet, the first back press should only warn that it is unsent and keep the form open. A second press should leave as it does today. Empty text, or text the server has already accepted, should leave at once.

Today onBackKey is a single call to app.showMainMenu(4, 1). It runs for the right soft key from onKeyPressed and for a tap in the right soft key area from onPointerReleased. Nothing checks feedbackText first. The text exists only in two places, feedbackText and the field's own state, and only onOk copies it across. So whatever the user wrote and confirmed is thrown away by one back press.

Nothing else on the way stops this either. onKeyPressed sends a key to a visible message box, then to an active request, then to the list. Only a key that none of them takes reaches onBackKey. The guard therefore has to sit in onBackKey itself, where both the key path and the pointer path meet.

The behaviour I want is a two-step leave. This form already uses message boxes keyed "n0", "n1", "n2" and "f10", and its header says that only closing n0 leads anywhere while any other box leaves the form open. A warning can therefore be one more box, "n3", shown with the existing msgBox.show(key, text) call. Closing it keeps the user on the form with the text intact.

A flag, leaveWarned, records that the warning has been shown. The next back press then clears the flag and calls app.showMainMenu(4, 1) as before. While the n3 box is visible, keys go to the box, so the "second press" really means the first back press after the box has been dismissed. That fits the order the screen already uses.

I considered a true yes/no confirmation instead. But the only MessageBox calls in this file are show, isVisible, handleKey, handlePointer and paint, and the one callback is onPropertySet with a key. I have nothing that tells a confirm from a cancel. The warn-then-press-again pattern uses only what the form already calls, and it costs one extra press in the rare case where the user really means to abandon the text.

"Unsent" needs a precise meaning. An empty feedbackText is not worth guarding; validateInput would refuse to send it anyway. Text the server has accepted is not unsent either. AppController keeps one FeedbackForm in a field, so the instance and its feedbackText probably survive a trip to the main menu and back. After a successful send, the same text would otherwise trigger the warning on the next visit.

So I keep sentText, set to feedbackText in onData when the first line of the reply is "0". That is the same branch that shows "发送成功！". A small public method, hasUnsentText, says whether feedbackText is neither empty nor equal to sentText. I test for null before calling equals, because feedbackText comes from contentField.getText(), which might return null. The existing check in validateInput is written as "".equals(feedbackText), which already allows for that.

The warning has to be reset at the right moments, or it would go stale. Confirming the edit form in onOk resets leaveWarned, so changed text earns a fresh warning. A submit that passes validateInput also resets it, since the user has chosen to send rather than leave. The success branch in onData resets it too. Leaving through onBackKey clears it as well, so the next visit starts clean.

I do not clear feedbackText or the field when the user leaves after the warning. The file never writes text back into contentField, and inventing such a call is out of scope. The change is about not losing text by accident, not about resetting the form.

Two examples. Suppose feedbackText is "" and the user presses the right soft key. Today the main menu (4, 1) is shown, and under the new lines hasUnsentText is false, so the same happens at once. Now suppose the user confirmed "充值后余额未到账" and sentText is still "". Today one press leaves and the text is gone. Under the new lines the first press sets leaveWarned and shows n3 with "反馈内容尚未发送，再次返回将放弃本次输入！", and the form stays. After the box is closed, a second press clears the flag and shows the main menu.

If the same text had been accepted earlier, sentText equals feedbackText, so a single press leaves. Editing the text again through onOk makes it differ from sentText and clears the flag, so the guard applies again.

A test should pin all of these. Back with empty text reaches the main menu at once. Back with confirmed, unsent text shows n3 and stays on FeedbackForm, and a second back after dismissing the box reaches the main menu. A confirmed edit after the warning brings the warning back. After a reply whose first line is "0", back no longer warns for the same text. The left soft key path, validateInput, the onData messages and n0's return to (4, 1) must behave exactly as before. I also update the header comment so that it describes the back behaviour.

@@ -3,7 +3,8 @@
  * in the edit form is copied into feedbackText by onOk. The left soft key then checks that text
  * and sends it through the requester, whose reply reaches onData under token 3257. Only closing
  * the success box (n0) goes anywhere, back to main menu (4, 1); after any other box the form stays
- * open.
+ * open. The right soft key leaves for main menu (4, 1) at once only when no confirmed text is
+ * waiting to be sent; otherwise its first press shows the warning box n3 and a later press leaves.
  */
 package app.account;
 
@@ -34,6 +35,11 @@
 
 	String feedbackText = "";
 	ValueItem contentField = null;
+
+	/** Text the server last accepted; it no longer counts as unsent. */
+	private String sentText = "";
+	/** Set once the right soft key has warned about unsent text; the next press leaves. */
+	private boolean leaveWarned = false;
 
 	public FeedbackForm(AppController app) {
 		super(app);
@@ -90,6 +96,8 @@
 				&& "3257".equals(token)) {// 问题反馈
 			String[] fields = LotteryUtils.splitLines(response.text);
 			if ("0".equals(fields[0])) {
+				sentText = feedbackText;
+				leaveWarned = false;
 				msgBox.show("n0", "发送成功！");
 			} else {
 				msgBox.show("n1", fields[1]);
@@ -113,8 +121,27 @@
 		submitFeedback();
 	}
 
+	/**
+	 * Leaves for main menu (4, 1) at once when nothing unsent was confirmed. Otherwise the first
+	 * press only shows box n3 and the form stays open; the next press leaves without sending.
+	 */
 	public void onBackKey() {
+		if (hasUnsentText() && !leaveWarned) {
+			leaveWarned = true;
+			msgBox.show("n3", "反馈内容尚未发送，再次返回将放弃本次输入！");
+			return;
+		}
+		leaveWarned = false;
 		app.showMainMenu(4, 1);
+	}
+
+	/**
+	 * Confirmed text counts as unsent while it is not empty and differs from the text the server
+	 * last accepted.
+	 */
+	public boolean hasUnsentText() {
+		return feedbackText != null && !"".equals(feedbackText)
+				&& !feedbackText.equals(sentText);
 	}
 
 	/**
@@ -123,6 +150,7 @@
 	 */
 	public void submitFeedback() {
 		if (validateInput()) {
+			leaveWarned = false;
 			requester.sendMessage(app.userSession.getCode(), app.userSession.getCode(),
 					feedbackText, 2 + "", "0", app.channel);
 		}
@@ -208,10 +236,12 @@
 	}
 
 	/**
-	 * contentField is the only edit row, so every token copies its text.
+	 * contentField is the only edit row, so every token copies its text. A confirmed edit also
+	 * clears an earlier leave warning, so changed text is warned about again.
 	 */
 	public void onOk(String token) {
 		feedbackText = contentField.getText();
+		leaveWarned = false;
 		app.navigator.showScreen(this, true);
 	}
 }
